When a paragraph style already carries one of the mutually exclusive kinds stored in properties 115 and 114, a run that turns on a different kind can be ignored. A style with numbering still yields numbering when the run switches on only enumeration, and an inherited TOC level hides an index the run asks for. What the run turns on itself should win over what is merely inherited, otherwise direct formatting is silently lost. Outline and gloss must still combine, and the existing priority should still decide between kinds the run turns on together.

The closing steps of readProperties fold several flag bytes into two single-valued levels. Four flags (outline, gloss, TOC, index) end up in property 115, and two (numbering, enumeration) end up in property 114. Each byte goes through applyFlag, which takes 0 and 1 literally, keeps the default for 128 and inverts the default for 129. The default is derived from oldLevel, so it says whether the style already implies that flag.

The problem is what happens to the result of applyFlag. It comes back as a plain boolean, and a true that the style supplied through 128 looks exactly like a true that the run supplied with a 1. The selection then picks the first true flag in a fixed order. If the inherited flag sits earlier in that order than the one the run turns on, the inherited flag wins. The shared FlagResult does not help, because it only records that some call in the group set or inverted something, not which one.

The list kind shows it most simply. Take oldLevel 1, numberingFlag 128 and enumerationFlag 1. Under the present lines fNumbering is true by inheritance, fEnumeration is true because the run says so, and listResult.changed is set. Numbering is tested first, so 114 is written as 1. The run asks for enumeration and gets back the value the style already had. With the new lines fNumbering is put to false before the selection, because enumeration is turned on and numbering is not, and 114 becomes 2.

The heading group has the same fault in more combinations. With oldLevel 3, indexFlag 1 and the other three at 128, fHasTOC and fHasIndex are both true today, and since TOC ranks above index, 115 is written as 3. Afterwards the inherited TOC is dropped and 115 becomes 2. In the same way oldLevel 4 with tocFlag 1 and the rest at 128 gives 4 now and gives 3 once the inherited outline gives way.

I considered simply reversing the order of the tests. That only moves the fault: with enumeration first, a style of kind 2 would hide a run that turns on numbering, which works correctly today. It would also change the answer when a run turns on both kinds, and I have no reason to touch that. The order is a reasonable tie-break between equals; what is missing is the distinction between inherited and directly applied.

Another way is to give every applyFlag call its own FlagResult and combine changed with the returned value. That works, but it means six result objects, and the write conditions would have to OR them together again. The question I need answered depends only on the operand byte and the default, so a small static helper beside applyFlag is enough. isTurnedOn is true for 1, and for 129 when the default is false. The shared FlagResult objects keep their one role of deciding whether a level is written at all.

The 129 case deserves care. Inverting a flag the style does not have turns it on, so it has to count the same as a literal 1; oldLevel 3 with indexFlag 129 must therefore give 2. Inverting a flag the style does have turns it off, and then isTurnedOn is false, which is right because there is nothing to prefer. A byte of 128 never counts as turned on, even where the resulting value is true.

Outline and gloss cannot be treated as rivals, because 5 stands for both together. An inherited outline with a gloss from the run has to keep giving 5, as the comment's own example with old level 4 describes. So I treat the two as one group: their inherited values are cleared only when the run turns on TOC or index and turns on neither outline nor gloss. If the run turns on gloss and TOC over an inherited outline, the group stays intact and the result is 5, just as it is now.

A related case is a run that turns off one half of the pair. With oldLevel 5, glossFlag 0 and tocFlag 1, the outline half survives by inheritance today and 115 comes out as 4. Since neither outline nor gloss is turned on by the run, the remaining outline now gives way as well and the result is 3. I think that is the consistent reading: TOC is the only kind the run asks for. Turning a flag off without turning another on changes nothing here, so oldLevel 3 with outlineFlag 0 still gives 3.

The opposite directions need no extra step. When the run turns on TOC over an inherited index, TOC already ranks higher, and numbering over an inherited enumeration is likewise decided by the order. That is why only the outline and gloss pair, the TOC flag and the numbering flag are ever cleared. Without any change to a flag, neither heading.changed nor listResult.changed is set, so those writes stay skipped and the style's level remains in force.

Callers keep the same entry points and signatures. The style sheet code and the run reader go through readStandalone, where there is probably no inherited level, so I expect their results to stay as they are; the stored level of whatever context they end up with is still worth checking. The visible difference is for paragraphs read with a real style context, where 114 and 115 can now take the value the run requests. The comments that describe the folding should state this rule, because the priority order alone no longer tells the whole story.

Tests should pin the combinations rather than the helper. For 114: style 1 with enumeration 1 gives 2, style 1 with enumeration 129 gives 2, style 2 with numbering 1 gives 1, and both flags at 1 give 1. For 115: style 3 with index 1 gives 2, style 4 with TOC 1 gives 3, style 4 with gloss 1 still gives 5, and style 5 with gloss 0 and TOC 1 gives 3. A run whose flags are all 128 should leave both properties unwritten.

@@ -4,7 +4,8 @@
  * the rest. readProperties records the StoryContext in styleContext, which writeBoolOperand and
  * the closing heading and list steps consult to resolve inherited and toggled values. After the
  * loop, the collected flag bytes are folded through applyFlag into levels for properties 115 and
- * 114. readParagraph and readStandalone are the entry points; readStandalone supplies a fresh
+ * 114, where a kind the run turns on itself replaces one that is only inherited from the style.
+ * readParagraph and readStandalone are the entry points; readStandalone supplies a fresh
  * StoryContext around the inherited context.
  */
 package com.lanrobex.chart;
@@ -28,7 +29,8 @@
 	 * Turns an operand byte into a flag value: 0 and 1 are literal, 128 keeps defaultValue and 129
 	 * inverts it. result.changed is only ever set, never cleared, so one FlagResult shared by
 	 * several calls reports whether any of them set or inverted a value; 128 and unknown bytes
-	 * leave it as it was.
+	 * leave it as it was. The returned value does not tell an inherited flag from one that the
+	 * run turned on; isTurnedOn answers that.
 	 */
 	private static boolean applyFlag(int sprmValue, boolean defaultValue,
 			FlagResult result) {
@@ -55,6 +57,14 @@
 		}
 		return newValue;
 	}
+	/**
+	 * Whether the operand byte itself turns the flag on: a literal 1, or 129 inverting a
+	 * defaultValue of false. A flag that is true only because 128 keeps the style's value does not
+	 * count.
+	 */
+	private static boolean isTurnedOn(int sprmValue, boolean defaultValue) {
+		return sprmValue == 1 || (sprmValue == 129 && !defaultValue);
+	}
 	public ParagraphPropsReader(final ReaderContext referenceContent) {
 		super(referenceContent);
 	}
@@ -338,15 +348,34 @@
 				-1;
 		FlagResult heading = new FlagResult();
 		heading.changed = false;
+		// Each default is whether the old level already implies that flag.
+		boolean outlineInherited = oldLevel == 4 || oldLevel == 5;
+		boolean glossInherited = oldLevel == 1 || oldLevel == 5;
+		boolean tocInherited = oldLevel == 3;
+		boolean indexInherited = oldLevel == 2;
 		// All four calls share heading, so any one of them setting or inverting a flag triggers
-		// the write below; each default is whether the old level already implies that flag.
-		boolean fOutlineChanged = applyFlag(result.outlineFlag, oldLevel == 4 || oldLevel == 5, heading);
-		boolean fHasGloss = applyFlag(result.glossFlag, oldLevel == 1 || oldLevel == 5, heading);
-		boolean fHasTOC = applyFlag(result.tocFlag, oldLevel == 3, heading);
-		boolean fHasIndex = applyFlag(result.indexFlag, oldLevel == 2, heading);
-		// Priority runs outline with gloss, outline, gloss, TOC, index, none. Old level 4 with
-		// outline 128, gloss 1, toc 128 and index 128 gives outline true, gloss true and changed,
-		// so 115 becomes 5.
+		// the write below.
+		boolean fOutlineChanged = applyFlag(result.outlineFlag, outlineInherited, heading);
+		boolean fHasGloss = applyFlag(result.glossFlag, glossInherited, heading);
+		boolean fHasTOC = applyFlag(result.tocFlag, tocInherited, heading);
+		boolean fHasIndex = applyFlag(result.indexFlag, indexInherited, heading);
+		// Outline and gloss can be in effect together, so they count as one group here.
+		boolean outlineOrGlossOn = isTurnedOn(result.outlineFlag, outlineInherited) ||
+				isTurnedOn(result.glossFlag, glossInherited);
+		boolean tocOn = isTurnedOn(result.tocFlag, tocInherited);
+		boolean indexOn = isTurnedOn(result.indexFlag, indexInherited);
+		// 115 holds a single level, so an inherited kind gives way to a different one that the
+		// run turns on. Only kinds that rank above the new one have to be cleared.
+		if(!outlineOrGlossOn && (tocOn || indexOn)) {
+			fOutlineChanged = false;
+			fHasGloss = false;
+		}
+		if(!tocOn && indexOn) {
+			fHasTOC = false;
+		}
+		// Among the flags left, priority runs outline with gloss, outline, gloss, TOC, index,
+		// none. Old level 4 with gloss 1 and the rest 128 keeps the outline, so 115 becomes 5;
+		// old level 3 with index 1 and the rest 128 drops the TOC, so 115 becomes 2.
 		if(heading.changed) {
 			if(fOutlineChanged && fHasGloss) {
 				result.properties.set(115, Angle.valueOf(5));
@@ -368,15 +397,24 @@
 			}
 		}
 		// Same scheme for the list kind, using property 114 of the style, where 1 pairs with
-		// numberingFlag and 2 with enumerationFlag.
+		// numberingFlag and 2 with enumerationFlag. The two exclude each other, so the one that
+		// the run turns on replaces the one it inherits.
 		oldLevel = styleContext != null ?
 				((CharacterProperties)styleContext.getProperties()).getInt(114, -1) :
 					-1;
 		FlagResult listResult = new FlagResult();
 		listResult.changed = false;
-		boolean fNumbering = applyFlag(result.numberingFlag, oldLevel == 1, listResult);
-		boolean fEnumeration = applyFlag(result.enumerationFlag, oldLevel == 2, listResult);
-		// Numbering wins over enumeration; if both end false after a change, 114 is set to 0.
+		boolean numberingInherited = oldLevel == 1;
+		boolean enumerationInherited = oldLevel == 2;
+		boolean fNumbering = applyFlag(result.numberingFlag, numberingInherited, listResult);
+		boolean fEnumeration = applyFlag(result.enumerationFlag, enumerationInherited, listResult);
+		// The reverse case needs no step, since numbering is tested first below.
+		if(isTurnedOn(result.enumerationFlag, enumerationInherited) &&
+				!isTurnedOn(result.numberingFlag, numberingInherited)) {
+			fNumbering = false;
+		}
+		// Numbering wins when the run turns on both; if both end false after a change, 114 is set
+		// to 0.
 		if(listResult.changed) {
 			if(fNumbering) {
 				result.properties.set(114, Angle.valueOf(1));
